Once a stage has started there is no way to hold it. After loading, every frame that is not part of a fade calls the battle's update, so a phone call, a menu or a player stepping away leaves the fight running. The stage scene should be able to freeze a running battle and let it continue later. While frozen, the board should stay on screen with a clear "PAUSED" marker. Music handling and fades must keep working. A request to pause during loading must be refused harmlessly, and entering, loading and starting a stage must behave exactly as it does today.

Today the scene has two states, kept in the public int `phase`. Phase 0 draws the loading screen. When the fade-in ends, `update` calls `createLevel`, starts the fade-out and sets `phase` to 1. After that, `render` draws the green frame and the battle, and `update` calls `this.battle.update()` on every frame where `GameData.fadingOut` is false. Nothing in the scene can stop that call. The only ways out of phase 1 are the battle leaving the scene itself or a caller replacing the whole scene. Replacing it loses the fight. There is no way to hold it.

The fix that fits the file's own structure is a third phase, so I add named phase values: loading 0, play 1 and paused 2. Loading and play keep the numbers they have now. Any code that reads or writes `phase` numerically, and tests that only check the scene's class name, therefore see no difference. I considered a separate boolean paused flag next to `phase`. But `render` and `update` already dispatch on `phase`, and a flag would add a second condition to both switches. It would also allow nonsense combinations such as "paused while loading". Making pause a phase keeps those states impossible.

The scene gets three public operations. One enters the pause, one leaves it and one asks whether the scene is paused. Entering is allowed only from the play phase. In phase 0 `battle` is still null, and freezing a loading screen makes no sense anyway. In that case the call returns false and changes nothing. Leaving returns false unless the scene is actually paused. Both return values let a caller that pauses on a system event tell whether anything happened, without reading `phase` itself. Entering the pause also resets a small tick counter, `pauseTicks`, which drives the blinking label.

In `update`, the paused case only increments `pauseTicks` and never touches `this.battle`. `MusicPlayer.applyMusicSetting()` stays in front of everything, as the existing comment says, so a change to the music setting still applies while paused. The `fadingOut` check also still comes first. If a pause lands during the fade-out that follows `createLevel`, the fade finishes normally and the counter only starts moving afterwards. That is harmless. The play case now ends in an explicit `break`, which it did not need before because it was the last case. The loading branch assigns the named play phase instead of the literal 1.

In `render`, the present switch lets case 1 fall through into `default`, which only breaks, and a comment explains that. I replace the fall-through with explicit breaks, because the new paused case sits beside it and a silent fall-through would be a trap. The paused case draws exactly what play draws, the frame and `battle.render(g)`, and then a pause box on top. The fade overlay is still drawn last, unchanged.

The pause box uses only MIDP `Graphics` calls already in the file's library: `setColor`, `fillRect`, `drawRect` and `drawString`. The board frame is drawn at x 32 to 208 and y 72 to 248, so its centre is at (120, 160). I put a black 96 by 32 box at (72, 144), give it the same green border as the board, and draw "PAUSED" in white centred on x 120 with a baseline anchor at y 165. A baseline anchor keeps the text's baseline at y 165 whatever the default font height is. The label blinks on `(pauseTicks / 8) % 2 == 0`. With `pauseTicks` at 5, 5 / 8 is 0, so the text shows. At 12, 12 / 8 is 1, so it is hidden. Each state therefore lasts 8 ticks, and the box itself always stays visible so the board never looks live.

Some examples. Under the present code, a scene in phase 1 updates the battle on every frame outside a fade, and nothing can change that. Under the new code, pausing a scene in phase 1 returns true, `phase` becomes 2, and following frames call only `applyMusicSetting` and bump `pauseTicks`. Resuming returns true, sets `phase` back to 1, and the next frame calls `battle.update()` again. Pausing a freshly constructed scene, still in phase 0, returns false and leaves `phase` at 0, so the loading sequence continues untouched.

The constructors, `createLevel` and the way `enterBattle` receives its arguments do not change. Each place that constructs a scene, with mode 1, 2, 3, 4 or 0 and its extra arguments, still gets a scene that starts in the loading phase and builds the same battle. The public `phase` field keeps its name and type. I update its doc comment so it describes the three phases and notes that the paused phase can only follow play.

There is one limit I cannot settle inside the scene. Key input probably reaches the battle through the canvas rather than through this class. If so, keys pressed while paused might still be handled by the battle even though its `update` is frozen. That still has to be checked. If it turns out to matter, the input path should consult the paused state. Likewise, nothing calls pause yet. Wiring it to a key or to the canvas being hidden is a separate step.

A test should cover several points. Pausing during loading is refused and leaves `phase` at 0. After the scene reaches phase 1, pausing succeeds, and several updates leave the battle's state unchanged. Resuming restores phase 1 and the battle advances again. A second resume returns false. It would also be worth checking that the scene's class name stays the same throughout, since existing tests loop while the scene is the stage scene.

@@ -7,16 +7,24 @@
  * Game scene class for handling in-game logic and rendering
  */
 public final class StageScene extends Scene {
+    /** Shows the loading screen while the fade-in runs. */
+    public static final int PHASE_LOADING = 0;
+    /** Draws and updates the battle. */
+    public static final int PHASE_PLAY = 1;
+    /** Draws the battle under a pause box but does not update it. */
+    public static final int PHASE_PAUSED = 2;
+    
     /**
-     * Phase 0 shows the loading screen and phase 1 plays. battle stays null until update switches
-     * to phase 1.
+     * PHASE_LOADING shows the loading screen and PHASE_PLAY plays. battle stays null until update
+     * switches to PHASE_PLAY, so PHASE_PAUSED can only be entered from PHASE_PLAY.
      */
-    public int phase = 0;       // 当前战斗阶段 (Current battle phase)
+    public int phase = PHASE_LOADING;       // 当前战斗阶段 (Current battle phase)
     public int battleMode = 0;
     public int riddleIndex = 0;
     public int enemyId = 0;
     public int background = 0;
     public BattleScreen battle;      // 当前战斗 (Current battle)
+    private int pauseTicks = 0;      // Frames spent paused, drives the blinking label
     
     /**
      * Fields that a constructor does not set stay 0.
@@ -40,14 +48,46 @@
         this.riddleIndex = riddleIndex;
     }
     
+    /**
+     * Freezes the running battle. Only takes effect while the battle is playing; during the
+     * loading phase nothing changes and false is returned.
+     */
+    public final boolean pause() {
+        if (this.phase != PHASE_PLAY) {
+            return false;
+        }
+        this.phase = PHASE_PAUSED;
+        this.pauseTicks = 0;
+        return true;
+    }
+    
+    /**
+     * Lets a paused battle run again. Returns false if the scene was not paused.
+     */
+    public final boolean resume() {
+        if (this.phase != PHASE_PAUSED) {
+            return false;
+        }
+        this.phase = PHASE_PLAY;
+        return true;
+    }
+    
+    public final boolean isPaused() {
+        return this.phase == PHASE_PAUSED;
+    }
+    
     public final void render(Graphics g) {
         switch (phase) {
-            case 0:
+            case PHASE_LOADING:
                 GameData.drawLoading(g);
                 break;
-            // Case 1 falls through to default, which only breaks.
-            case 1:
+            case PHASE_PLAY:
                 this.drawPlay(g);
+                break;
+            case PHASE_PAUSED:
+                this.drawPlay(g);
+                this.drawPause(g);
+                break;
             default:
                 break;
         }
@@ -64,6 +104,19 @@
         battle.render(g);
     }
     
+    private void drawPause(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(72, 144, 96, 32);
+        g.setColor(0, 255, 0);
+        g.drawRect(72, 144, 96, 32);
+        
+        // The label blinks: shown for 8 ticks, hidden for the next 8.
+        if ((this.pauseTicks / 8) % 2 == 0) {
+            g.setColor(255, 255, 255);
+            g.drawString("PAUSED", 120, 165, Graphics.HCENTER | Graphics.BASELINE);
+        }
+    }
+    
     public final void update() {
         // The music setting is applied every frame, even while a fade is running.
         MusicPlayer.applyMusicSetting();
@@ -71,7 +124,7 @@
             GameData.stepFadeOut();
         } else {
             switch (phase) {
-                case 0:
+                case PHASE_LOADING:
                     if (GameData.fadingIn) {
                         GameData.stepFadeIn();
                     } else {
@@ -79,11 +132,16 @@
                         // on the following frames before battle.update is first called.
                         this.createLevel(this.battleMode, this.riddleIndex, this.enemyId);
                         GameData.fadingOut = true;
-                        this.phase = 1;
+                        this.phase = PHASE_PLAY;
                     }
                     break;
-                case 1:
+                case PHASE_PLAY:
                     this.battle.update();
+                    break;
+                case PHASE_PAUSED:
+                    // The battle is frozen; only the blink counter moves.
+                    this.pauseTicks++;
+                    break;
             }
         }
     }
